On the tag people screen, the empty hint should be visible whenever nobody is selected. Today that depends on how the last user is removed. If the last chip closed belongs to a user who was already selected when the screen opened, the chip area ends up blank with no hint. Closing a chip for a user who is not among the loaded results also asks the result list to redraw a row that does not exist. The hint and the result list should match the selection after every add or removal, whichever chip or row is used.

There are two close handlers for chips. removeTag takes the user out of selectedUsers, removes the chip, hands the list to the adapter, notifies the result row and then sets emptyHint according to whether the selection is empty. removeTagFromList, which serves chips built from the initial selection, does all of that except the last step, and its comment even says it leaves the empty hint as it is. Nothing about where a chip came from justifies the difference, because the hint is meant to show only while nothing is selected.

Take a screen opened with one preselected user, A, so the hint is GONE. Closing A's chip goes through removeTagFromList: selectedUsers drops to size 0, the chip disappears, and emptyHint stays GONE. Deselecting A by tapping its result row instead reaches the visibility check at the end of onItemClick and the hint becomes VISIBLE. The outcome also depends on order. With A preselected and B added from the results, closing A and then B shows the hint, while closing B and then A does not, although both end with an empty selection.

The second weakness is in the row notification. Every path passes indexOfUser(items, user) straight to adapter.notifyItemChanged, and indexOfUser returns -1 when no entry matches. A preselected user need not be in the loaded results, and TagPeopleActivity sets searchKeyword and calls searchUsers, so a selected user can probably be missing from the list at almost any time. If A is selected and items holds only B and C, closing A's chip calls notifyItemChanged(-1), which names no row. I do not claim this crashes, but it is a meaningless request and easy to avoid.

The smallest repair would be to copy the visibility check into removeTagFromList. That would make a third copy of the same block, on top of the repeated adapter assignment and notification, and the missing piece in one of those copies is exactly how this fault exists. I prefer a single private method, refreshAfterSelectionChange, which hands the list to the adapter, redraws the user's row if there is one, and sets the hint. Every place that changes the selection in response to the user then calls it.

In onItemClick both the adding and the removing branch converge after the if/else, so one call there covers both. This moves the adapter assignment and row notification in the adding branch to after the scroll is posted. That is safe: the scroll is posted rather than run on the spot, so it still happens after the click handler has finished. The refusal at the 50-user limit returns before reaching the call, and nothing has changed in that case, so no refresh is needed.

With the new lines, closing A's chip when A is the only selection gives an empty selectedUsers and a VISIBLE hint. If A is absent from items, position is -1 and no notification is sent; if A sits at index 2, notifyItemChanged(2) is called as it is today. With A and B both selected, closing A leaves one entry and the hint stays GONE.

I keep removeTag and removeTagFromList as separate public methods with the same parameters, even though their bodies become identical, since collapsing them is not needed to fix the behaviour and other code might call either one. The comment on removeTagFromList has to change because it describes the hint being left alone, and the summary at the top of the class should mention the hint and the case where no result row exists.

A test should open the screen with one preselected user, close that chip and expect the hint to be visible. It should repeat this with a second user added from the results, closing the chips in both orders. Another case should close the chip of a user missing from the results and check that the adapter gets no notification, with a counterpart where the user is present and exactly that row is notified.

@@ -2,9 +2,9 @@
  * Screen for choosing up to 50 users to tag. It searches users through CloudApi one load at a
  * time, lists them with a TagPeopleAdapter and shows the chosen users as removable chips in a
  * FlowLayout. selectedUsers is shared with the adapter: after every change it is reassigned to the
- * adapter and the matching row is notified. The selection comes in through the arguments in
- * onCreate and is drawn in onViewCreated before the first search. It leaves as the
- * "extra_list_user_selected" extra with RESULT_OK.
+ * adapter, the matching row is notified if the result list holds one, and the empty hint is
+ * updated. The selection comes in through the arguments in onCreate and is drawn in onViewCreated
+ * before the first search. It leaves as the "extra_list_user_selected" extra with RESULT_OK.
  */
 package app.ui.booking;
 
@@ -110,9 +110,6 @@
             });
             ctvCategory.setText(user.getString("username"));
             tagLayout.addView(viewItem);
-            ((TagPeopleAdapter) adapter).selectedUsers = selectedUsers;
-            // Redraws the result row for this user, found by objectId in the result list.
-            adapter.notifyItemChanged(indexOfUser(items, user));
 
             // Posting delays the scroll until the new chip has been laid out, so the scroll
             // reaches the bottom that includes it.
@@ -128,15 +125,8 @@
             // finds the index shared by chip and entry.
             tagLayout.removeViewAt(indexOfUser(selectedUsers, user));
             selectedUsers.remove(indexOfUser(selectedUsers, user));
-            ((TagPeopleAdapter) adapter).selectedUsers = selectedUsers;
-            adapter.notifyItemChanged(indexOfUser(items, user));
-        }
-        // The hint shows only while nothing is selected.
-        if (selectedUsers.isEmpty()) {
-            emptyHint.setVisibility(View.VISIBLE);
-        } else {
-            emptyHint.setVisibility(View.GONE);
-        }
+        }
+        refreshAfterSelectionChange(user);
 
     }
 
@@ -197,24 +187,32 @@
     public void removeTag(ParseUser user, View viewItem, View v) {
         selectedUsers.remove(indexOfUser(selectedUsers, user));
         tagLayout.removeView(viewItem);
-        ((TagPeopleAdapter) adapter).selectedUsers = selectedUsers;
-        adapter.notifyItemChanged(indexOfUser(items, user));
-        if (selectedUsers.isEmpty()) {
-            emptyHint.setVisibility(View.VISIBLE);
-        } else {
-            emptyHint.setVisibility(View.GONE);
-        }
+        refreshAfterSelectionChange(user);
     }
 
     /**
      * Close handler for chips built from the initial selection in onViewCreated. It does the same
-     * removal as removeTag but leaves the empty hint as it is.
+     * removal as removeTag and updates the empty hint in the same way.
      */
     public void removeTagFromList(ParseUser user, View viewItem, View v) {
         selectedUsers.remove(indexOfUser(selectedUsers, user));
         tagLayout.removeView(viewItem);
+        refreshAfterSelectionChange(user);
+    }
+
+    /**
+     * Brings the screen in line with selectedUsers after the given user was added or removed:
+     * hands the list to the adapter, redraws the user's result row and shows the empty hint only
+     * while nothing is selected.
+     */
+    private void refreshAfterSelectionChange(ParseUser user) {
         ((TagPeopleAdapter) adapter).selectedUsers = selectedUsers;
-        adapter.notifyItemChanged(indexOfUser(items, user));
+        // A selected user need not be in the loaded results; then there is no row to redraw.
+        int position = indexOfUser(items, user);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+        emptyHint.setVisibility(selectedUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
